Several geometric assertions in the f_2 tests can pass vacuously. xAfterStart reads its point from PathMeasure.getPosTan without checking the result, so an empty path leaves x at 0 and "reversed runs left" holds with no path at all. The trim tests compare lengths against an unchecked whole length, and an empty ellipse makes every one of them 0 within 1 of 0. The layer-progress test counts invalidations without first resetting the counter. Every check should need real geometry and an invalidation caused by the step under test, so that a regression in f_2 actually fails.

The test builds f_2 ellipses on stub animations and judges the resulting Path by geometry. Two helpers do most of the measuring. length sums PathMeasure lengths over all contours. xAfterStart asks PathMeasure.getPosTan for the point five units along the first contour and returns its x. Both helpers trust the path to contain something, and neither says so.

xAfterStart is the weaker of the two. getPosTan returns false and leaves the output array alone when the path has no length, so point stays at {0, 0} and the helper returns 0. The reversed case in pathIsTheEllipseOfSizeAtPosition asserts xAfterStart(...) < 10. That holds for 0, so a reversed ellipse that came back empty passes the direction check. The same check is the only thing the test asserts about the reversed shape. Nothing confirms that it still has the bounds and closure of the forward one.

The length comparisons have the same gap one level up. simultaneousTrimsBeforeTheShapeTrimIt and movingAGatheredTrimInvalidatesThePath both start with whole = length(ellipse().a()) and then compare other lengths against whole / 2 or whole, with a delta of 1. If the untrimmed path were empty, whole would be 0. Every trimmed or untrimmed length would also be 0, and all those assertEquals calls would pass. Bounds are checked elsewhere on ellipse().a(), but the trim tests do not rely on that, and each test should stand on its own.

The trim cases also check only total length. For half an ellipse, length cannot tell apart a single open piece running clockwise from the top, a piece running the other way, or two disjoint fragments. The comment on length already says that a wrapped trim leaves two contours. No assertion holds the code to that, even though it is exactly what separates the offset case from a plain 50% trim.

The third weakness is in layerProgressInvalidatesAndThePathFollows. The counting callback is attached in @Before, and the test then builds the ellipse, reads a(), and calls this.layer.p(0.5F) before asserting invalidations > 0. It never resets the counter. Any invalidation raised while the shape is being set up would satisfy the assertion even if layer progress never reached the drawable. movingAGatheredTrimInvalidatesThePath already shows the right pattern, since it sets this.invalidations = 0 just before the step it is testing. The layer test should do the same.

The fix stays in the test file and only tightens checks. xAfterStart will assert that getPosTan succeeds, with a message saying an empty path has no direction. The direction checks then cannot fall back to the origin. I prefer this to a separate isEmpty assertion at each call site, because every caller of xAfterStart means "this path has a start", and the helper is where that assumption lives.

For the length baseline, I am adding a small instance helper, wholeLength. It measures the default 100 by 50 ellipse and asserts that the length lies strictly between 200 and 300. Both bounds are certain without computing the perimeter exactly. A closed convex curve is longer than twice its widest span (2 × 100 = 200) and shorter than the rectangle around it (2 × (100 + 50) = 300). Ramanujan's approximation gives about 242, and the cubic approximation the path uses will be very close to that. I could have pinned the expected value to within a few units, but that would tie the test to how f_2 approximates the curve, which is not what this test is about. The helper has to be an instance method because ellipse() is one. Both tests that began with the bare length call now begin with wholeLength().

To state the piece structure I am adding a contours helper next to length. It walks PathMeasure the same way and counts the contours with positive length. Skipping zero-length contours keeps a stray moveTo from counting as a piece. With it, the 50% trim must be exactly one contour, must not be closed, and must start going right from the top, since xAfterStart > 10, the same as the untrimmed ellipse. The wrapped trim with offset 90 must be exactly two contours, which is what the existing comment already promises. The individual trim and the trim given only after the shape are expected to leave the path untouched, so for each I also assert one contour and a closed path. Length alone would accept a whole-length path that had been split or opened.

For the reversed ellipse I am keeping the path in a local and checking bounds -40, -5, 60, 45 and isClosed before the direction. That matches what the test already asserts for the forward path. Reversal should change only the direction, and the control-point bounds of the four cubic quarters still lie on the same box, so the exact toShortString comparison is as safe as in the forward case.

In the layer-progress test, I am asserting the initial bounds -40, -5, 60, 45 before the path is cleared. The expected final bounds of -65..85 only mean something if the start was the first keyframe at width 100, and the layer probably begins at progress 0. Reading a() first and then resetting the returned path keeps the existing cache check intact, because the next a() must still hand back that same, now empty, path. I then set this.invalidations = 0 right before this.layer.p(0.5F), so the later > 0 check can only be met by the progress change.

Two examples show the difference. Suppose f_2 returned an empty path when reversed. Today, xAfterStart gives 0, 0 < 10 holds, and the test passes. With the new lines, the added bounds assertion fails, and xAfterStart would fail on getPosTan anyway. Suppose instead the untrimmed ellipse came out empty. Today, whole is 0, the trimmed length is 0, and assertEquals(0, 0, 1) passes. With the new lines, wholeLength fails at once because 0 is not greater than 200. For a healthy shape nothing changes numerically: whole is about 242, half is about 121, and every existing assertion still holds.

Nothing is dropped or loosened. Every original assertion is still there, either as it stands or with its argument hoisted into a local. The hidden-path check, key-path matching and value-callback bounds are already non-vacuous, so I leave them alone. assertFalse needs a new static import next to the existing ones. The class header's list of what the tests cover gets one sentence saying that the measuring helpers refuse empty paths, so the comment describes what the file now guarantees.

@@ -2,11 +2,13 @@
  * Builds f_2 on the stub animations and checks its path by geometry: bounds for size and position,
  * direction from the start, empty when hidden, rebuilt after layer progress or value callbacks,
  * and cut by trims it gathers. The drawable's callback counts invalidations, so a test can assert
- * that a change asked for a redraw.
+ * that a change asked for a redraw. The helpers that measure direction or length refuse an empty
+ * path, so no check passes merely because nothing was drawn.
  */
 package com.airbnb.lottie.w.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,10 +96,39 @@
         return length;
     }
 
-    /** The x a little way along the path from its start at the top. */
+    /** The number of the path's contours that have any length. */
+    private static int contours(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        int contours = 0;
+        do {
+            if (measure.getLength() > 0) {
+                contours++;
+            }
+        } while (measure.nextContour());
+        return contours;
+    }
+
+    /**
+     * The length of the untrimmed default ellipse. Checked here so that comparisons against it
+     * cannot pass on an empty path, where every length would be 0.
+     */
+    private float wholeLength() {
+        float whole = length(ellipse().a());
+        // An ellipse is longer than twice its width and shorter than its bounding rectangle, so
+        // 100 by 50 gives 200 < whole < 300.
+        assertTrue("ellipse length " + whole, whole > 200 && whole < 300);
+        return whole;
+    }
+
+    /**
+     * The x a little way along the path from its start at the top. The path must have length,
+     * since on an empty path the point would stay at the origin and a check on x could pass
+     * without any path.
+     */
     private static float xAfterStart(Path path) {
         float[] point = new float[2];
-        new PathMeasure(path, false).getPosTan(5, point, null);
+        assertTrue("empty path has no direction",
+                new PathMeasure(path, false).getPosTan(5, point, null));
         return point[0];
     }
 
@@ -114,17 +145,27 @@
         assertBounds(-40, -5, 60, 45, path);
         assertTrue(new PathMeasure(path, false).isClosed());
         assertTrue(xAfterStart(path) > 10);
-        assertTrue(xAfterStart(ellipse(false, true, new PointF(100, 50)).a()) < 10);
+        // Reversing changes only the direction: the same closed ellipse, run the other way from
+        // the top.
+        Path reversed = ellipse(false, true, new PointF(100, 50)).a();
+        assertBounds(-40, -5, 60, 45, reversed);
+        assertTrue(new PathMeasure(reversed, false).isClosed());
+        assertTrue(xAfterStart(reversed) < 10);
         assertTrue(ellipse(true, false, new PointF(100, 50)).a().isEmpty());
     }
 
     @Test
     public void layerProgressInvalidatesAndThePathFollows() {
         f_2 ellipse = ellipse(false, false, new PointF(100, 50), new PointF(200, 50));
+        // Before any progress the size is the first keyframe, 100 by 50.
+        assertBounds(-40, -5, 60, 45, ellipse.a());
         // After the test clears the returned path, the next a() is expected to give that same,
         // still empty path until something invalidates it.
         ellipse.a().reset();
         assertTrue(ellipse.a().isEmpty());
+        // Only invalidations caused by the progress below may count, not any from building the
+        // shape.
+        this.invalidations = 0;
         this.layer.p(0.5F);
         assertTrue(this.invalidations > 0);
         // Progress 0.5 between sizes 100 and 200 gives width 150, so x runs from 10 - 75 = -65 to
@@ -134,33 +175,43 @@
 
     @Test
     public void simultaneousTrimsBeforeTheShapeTrimIt() {
-        float whole = length(ellipse().a());
+        float whole = wholeLength();
         List<c_2> none = Collections.emptyList();
 
         f_2 trimmed = ellipse();
         trimmed.c(List.of(trim(ShapeTrimPath.Type.SIMULTANEOUSLY, new l<>(50F), 0, 0)), none);
         assertEquals(whole / 2, length(trimmed.a()), 1);
+        // The first half from the top is one open piece that keeps the ellipse's direction.
+        assertEquals(1, contours(trimmed.a()));
+        assertFalse(new PathMeasure(trimmed.a(), false).isClosed());
+        assertTrue(xAfterStart(trimmed.a()) > 10);
 
         f_2 wrapped = ellipse();
         // Offset 90 degrees shifts the trim by a quarter: 50% to 100% becomes 0.75 to 1.25 of the
         // length, which wraps to 0.75..1 plus 0..0.25, still half.
         wrapped.c(List.of(trim(ShapeTrimPath.Type.SIMULTANEOUSLY, new l<>(100F), 50, 90)), none);
         assertEquals(whole / 2, length(wrapped.a()), 1);
+        // The wrap leaves two pieces, where the plain half above is one.
+        assertEquals(2, contours(wrapped.a()));
 
         f_2 individually = ellipse();
         // An individual trim, and below it a trim given only as a content after the shape, are
-        // expected to leave the whole length.
+        // expected to leave the whole length as one closed ellipse.
         individually.c(List.of(trim(ShapeTrimPath.Type.INDIVIDUALLY, new l<>(50F), 0, 0)), none);
         assertEquals(whole, length(individually.a()), 1);
+        assertEquals(1, contours(individually.a()));
+        assertTrue(new PathMeasure(individually.a(), false).isClosed());
 
         f_2 after = ellipse();
         after.c(none, List.of(trim(ShapeTrimPath.Type.SIMULTANEOUSLY, new l<>(50F), 0, 0)));
         assertEquals(whole, length(after.a()), 1);
+        assertEquals(1, contours(after.a()));
+        assertTrue(new PathMeasure(after.a(), false).isClosed());
     }
 
     @Test
     public void movingAGatheredTrimInvalidatesThePath() {
-        float whole = length(ellipse().a());
+        float whole = wholeLength();
         f_2 ellipse = ellipse();
         t trim = trim(ShapeTrimPath.Type.SIMULTANEOUSLY, new l<>(50F, 100F), 0, 0);
         ellipse.c(List.of(trim), Collections.emptyList());
